When a sync in the panel tests goes wrong, `SignedIn.awaitSync` fails with one flat list of tags and states. A request whose worker failed looks the same as the requests behind it in the chain that never got to run, and a request still pending when the wait gives up is listed among them without saying so. Whatever the worker reported is lost.

The failure should show which requests ran and failed, which ended without running and which were still unfinished, with the run count and any worker output. What passes or fails today must not change.

`awaitSync` polls the requests under the admin, teacher and student sync tags until all of them are finished or the deadline passes. It then keeps every request whose state is not `SUCCEEDED` and puts the tags and state of each into one assertion message. The verdict is right, but the message discards most of what `WorkInfo` knows, and that is exactly what someone needs when a panel test stops during sign-in.

The main cause of confusion is how WorkManager treats chains. When one request fails, the requests that depend on it become `FAILED` too, although their workers never start. Take a chain of three requests tagged students, classes and grades, where the students worker returns a failure. The present message is `sync requests not succeeded: [[students] FAILED, [classes] FAILED, [grades] FAILED]`, leaving aside the other tags each request carries. Nothing there says that only the first one is worth looking at. With the new lines, students appears under "ran and did not succeed" with `runs: 1`, while classes and grades appear under "ended without running" with `runs: 0`. If the students worker put an error entry into its output data, that entry follows on the same line.

The second case is the deadline. If the students worker hangs, the loop gives up after 90 seconds and the present message lists students as `RUNNING` and the other two as `BLOCKED`, under the same words as a real failure. The reader has to know the states well to realise that time ran out. The new report puts all three under "unfinished after 90 s". I sort that group by run count in descending order, so a request that has started comes before those still waiting for it. A worker that keeps asking for a retry also shows up here, with a run count that gives it away.

I use `runAttemptCount` to separate causes from consequences because `WorkInfo` does not expose the prerequisites of a request, and the state alone cannot tell the two apart. WorkManager raises the count when a worker starts, so zero on a finished request means it never ran. A request cancelled before its first run lands in the same group, which is why the heading says only that it ended without running and does not claim that a predecessor failed. The state is still printed, so `CANCELLED` remains recognisable. Stopping the wait at the first failure would be another option, but it would hide other failures in parallel branches, and it would change when the method returns.

The check itself stays as strict as it is: the assertion still requires that no request has a state other than `SUCCEEDED`, and the message still opens with the same words. The 90 seconds become `SYNC_TIMEOUT_MS`, because the deadline and the heading both need the value and should not drift apart. I also drop duplicates by request id, since a request carrying two of the three tags would otherwise be fetched twice and printed twice. That cannot affect the verdict, because both copies describe the same request.

One thing I leave alone on purpose is that an empty list of requests passes, as it does now. Demanding at least one request is tempting, but the parent panel test calls `parentSynceHelper.enqueueSyncForParents` and then `awaitSync`, and which tag those requests carry still has to be checked. A stricter rule could break that caller for a reason unrelated to reporting. The signature of `awaitSync` does not change, so the panel tests that call it directly need no adjustment.

A test for this should enqueue a small chain under one of the sync tags whose first worker fails with output data. It should catch the `AssertionError` and pin that the first request is in the group that ran, that its output is printed, and that its dependents are in the group that did not run. The headings of empty groups should be absent. The timeout branch is costly to cover with a 90-second limit, so I would leave it to review.

@@ -26,6 +26,9 @@
  * sync; WorkManager's test driver runs the chain against the stand-in until every request has finished.
  */
 object SignedIn {
+    /** How long [awaitSync] waits for the sync chains to finish. */
+    private const val SYNC_TIMEOUT_MS = 90_000L
+
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
@@ -47,18 +50,45 @@
         return panel
     }
 
-    /** Idles the main looper until every request of the sync chains has finished, and checks that each succeeded. */
+    /**
+     * Idles the main looper until every request of the sync chains has finished, and checks that each succeeded. The
+     * failure tells the requests that ran from those that never did and from those unfinished when the wait ended.
+     */
     fun awaitSync() {
         val workManager = WorkManager.getInstance(app)
         val tags = listOf(adminSynceHelper.ADMIN_SYNC_TAG, teacherSynceHelper.TEACHER_SYNC_TAG, StudentSynceHelper.STUDENT_SYNC_TAG)
-        val deadline = System.currentTimeMillis() + 90_000
+        val deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS
         var infos: List<WorkInfo>
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            infos = tags.flatMap { workManager.getWorkInfosByTag(it).get() }
+            infos = tags.flatMap { workManager.getWorkInfosByTag(it).get() }.distinctBy { it.id }
         } while (infos.any { !it.state.isFinished } && System.currentTimeMillis() < deadline)
-        val failed = infos.filter { it.state != WorkInfo.State.SUCCEEDED }.map { "${it.tags} ${it.state}" }
-        assertTrue("sync requests not succeeded: $failed", failed.isEmpty())
+        val failed = infos.filter { it.state != WorkInfo.State.SUCCEEDED }
+        assertTrue("sync requests not succeeded:${report(failed)}", failed.isEmpty())
+    }
+
+    /**
+     * The requests that did not succeed, grouped by what became of them. A failed request also fails those that wait
+     * for it, without a run of their own, so the requests that ran come first.
+     */
+    private fun report(failed: List<WorkInfo>): String {
+        val (ended, unfinished) = failed.partition { it.state.isFinished }
+        val (ran, neverRan) = ended.partition { it.runAttemptCount > 0 }
+        val groups = listOf(
+            "ran and did not succeed" to ran,
+            "ended without running" to neverRan,
+            "unfinished after ${SYNC_TIMEOUT_MS / 1000} s" to unfinished.sortedByDescending { it.runAttemptCount }
+        )
+        return groups.filter { (_, requests) -> requests.isNotEmpty() }.joinToString("") { (outcome, requests) ->
+            requests.joinToString("", prefix = "\n$outcome:") { "\n  ${describe(it)}" }
+        }
+    }
+
+    /** Tags, state and run count of a request, with the output its worker left, if any. */
+    private fun describe(request: WorkInfo): String {
+        val line = "${request.tags} ${request.state}, runs: ${request.runAttemptCount}"
+        val output = request.outputData.keyValueMap
+        return if (output.isEmpty()) line else "$line, output: $output"
     }
 }
